Handwriting recognition trusts whatever the engine hands back. A result number that is not a valid code point makes recogonize throw in the middle of a question, and so does a reported count larger than the result array. Filler values such as 0 or 0xFFFF come back as candidates with nothing readable in them, and each uses up one of the requested places.

Make recogonize return only real characters, in the engine's order, up to the requested number, letting later usable results take the place of bad ones. Results that are all good must come back exactly as today.

The conversion in recogonize is short and optimistic. It takes the smaller of recCount and resultCount, walks that many positions of recResultArray, and turns each int into a String through Character.toChars. Everything rests on two assumptions: that every int in that range is a character, and that the array is at least as long as the count hwrExec reports. Nothing in these lines checks either one.

The first assumption fails in two different ways. Character.toChars throws IllegalArgumentException for any int outside the Unicode range, so a single -1 among the results loses the whole list, including good candidates before it. Other values convert without complaint but are still not characters: 0 becomes a String holding a NUL, 0xFFFF becomes a noncharacter, and a value such as 0xD800 becomes half of a surrogate pair. Those reach the caller looking like ordinary candidates.

The second assumption concerns the bound. The count is limited by recCount and by resultCount, but never by the size of the array being read. If the engine reports more results than recgResult holds, the index runs off the end. I don't know that the engine ever does this, nor which filler values it uses, if any. The results come from outside this class, though, and this is where they become text, so it is the right place to be strict.

There is also a subtler fault in the order of operations. The present code cuts to resultCount first and converts afterwards. If I only filtered the converted list, a bad result among the first few would leave the caller short even though good ones sit further along. So the cut has to come after the check: read through everything available, keep what is usable, and stop once resultCount candidates are collected. That is why I prefer a plain loop over putting a filter on the existing map.

A concrete case: the engine reports 3 results, 0x6F22, 0xFFFF and 0x5B57, and the caller asks for 2. Today the count is 2, and the list is 漢 followed by a String containing U+FFFF; 字 is never reached. With the new loop, 漢 is kept, 0xFFFF is passed over, 字 is kept, and the list is 漢 and 字. If the middle value is -1 instead, today's code throws on the second position, while the new code again gives 漢 and 字.

For the bound, take a reported count of 5, an array of 3 good entries and a resultCount of 5. Today the count is 5 and reading index 3 throws. With the array size taken into account, the available count is 3 and the caller gets three candidates. A short list is already a legitimate answer, since the present code gives one whenever recCount is below resultCount, so callers should need no new handling for it.

Deciding what counts as usable deserves some care, because rejecting a real kanji would be worse than showing a blank one. I limit the check to values that can never be a readable character: ints outside the Unicode range, surrogates, the noncharacter block from 0xFDD0 to 0xFDEF, the last two code points of each plane, and control characters. I considered Character.isDefined, which looks tidier, but its answer depends on the Unicode data of the device. An older Android version could then drop a rarer kanji that the engine recognised correctly. Private use code points also stay allowed, since a dictionary may use them on purpose.

Supplementary characters have to keep working too. A kanji such as 0x20B9F lies outside the basic plane and converts to two chars, a proper surrogate pair. The surrogate check looks at the int code point and not at the resulting chars, so this value passes and still becomes one candidate String. Duplicates are left alone: if the engine gives the same character twice, both remain, because removing them would change results that are well formed today.

The caller-facing shape does not move. The recognition helper passes ink data, a width, a height and a count to recogonize, and the signature and the List of String result remain as they are. A resultCount of 0 or below gives an empty list today, because the range is empty, and still does, because the loop stops before adding anything. When all results are good and the array is long enough, the loop picks the same leading entries in the same order. The descriptive comments do need to change, as the old one explains the count purely as a cut of the engine's results.

Tests should pin down the mixed list with 0xFFFF, the same list with -1, a count beyond the array, a supplementary kanji, and an all-good list of 7 with resultCount 5 that still gives the first 5. A list with nothing usable should give an empty result. HWR is constructed inside the class and probably depends on native code, so exercising this in a plain unit test may need a stand-in for the engine. I would not restructure the class for that here; the check on a single code is small enough to reason about on its own.

@@ -3,7 +3,8 @@
  * before getInstance is called, since the lateinit field is unset until then. changeHwrMode loads
  * a dictionary, re-initialises the engine with the license filled in at construction, then sets
  * the mode. recogonize feeds ink data to the engine and returns at most the requested number of
- * candidate characters.
+ * candidate characters, in the engine's order. Engine results that are not a character are passed
+ * over and do not count towards the requested number.
  */
 package jp.co.renmeto.quiz_kit.tegaki
 
@@ -55,6 +56,23 @@
         mHwr.hwrMode( modeIndex )
     }
 
+    // Whether an engine result can be offered as a candidate. A number outside the Unicode range
+    // makes Character.toChars throw; surrogates, noncharacters such as 0xFFFF and control
+    // characters such as 0 do convert, but to a String with nothing readable in it.
+    private fun isCandidateCode( code: Int ): Boolean {
+        if( !Character.isValidCodePoint( code ) ) {
+            return false
+        }
+        if( code in SURROGATE_CODES || code in NONCHARACTER_CODES ) {
+            return false
+        }
+        // The last two code points of every plane are noncharacters as well.
+        if( ( code and PLANE_END_MASK ) == PLANE_END_MASK ) {
+            return false
+        }
+        return !Character.isISOControl( code )
+    }
+
     fun changeHwrMode( context: Context , kanjiMode: KanjiMode ) {
         // The dictionary is switched and the engine re-initialised before the mode is applied.
         changeDic( context, kanjiMode.dictionaryName )
@@ -62,6 +80,8 @@
         Logger.logWithContext( context, "辞書変更:%s, モード変更:%d", kanjiMode.dictionaryName, kanjiMode.hwrMode )
     }
 
+    // Each returned String is one whole character. The list is shorter than resultCount when the
+    // engine has fewer usable results, and empty when it has none.
     fun recogonize( inkData: Array<ShortArray>, width: Int, height: Int, resultCount: Int ): List<String> {
 
         mHwr.setRecgDataIdata( inkData, width, height )
@@ -71,15 +91,31 @@
         }
 
         val recResultArray = mHwr.recgResult
-        // Each result is an int code point that Character.toChars turns into a String; e.g. 7
-        // engine results with resultCount 5 yield 5 strings.
-        val count = min( recCount.toInt(), resultCount )
-        return (0 until count).map { i ->
-            String(Character.toChars( recResultArray[i] ))
+        // The reported count must not lead past the end of the array.
+        val available = min( recCount.toInt(), recResultArray.size )
+        val candidates = ArrayList<String>()
+        // Each result is an int code point that Character.toChars turns into a String. Unusable
+        // ones are skipped before the limit applies; e.g. 7 engine results with a bad 2nd one and
+        // resultCount 5 yield 5 strings, from the 1st and the 3rd to 6th results.
+        for( i in 0 until available ) {
+            if( candidates.size >= resultCount ) {
+                break
+            }
+            val code = recResultArray[i]
+            if( isCandidateCode( code ) ) {
+                candidates.add( String(Character.toChars( code )) )
+            }
         }
+        return candidates
     }
 
     companion object {
+        // Halves of a surrogate pair; one alone is not a character.
+        private val SURROGATE_CODES = 0xD800..0xDFFF
+        // The block of code points that Unicode sets aside as noncharacters.
+        private val NONCHARACTER_CODES = 0xFDD0..0xFDEF
+        private const val PLANE_END_MASK = 0xFFFE
+
         private lateinit var sInstance: TegakiRecognizer
         fun init( application: Application ) {
             sInstance = TegakiRecognizer( application )
